BaseLeapPageSource can only hand out one page at a time. Code that needs the complete result, such as every time clock, has to call load repeatedly, pass each continuation token back and decide for itself when to stop. That loop is easy to get wrong, and it never ends if the server keeps returning a token it has already given.

Please offer a loadAll call, with an optional page size, that returns the items of all pages in server order. If a continuation token comes back a second time, it should fail with InvalidPageException. Existing load callers must see no difference.

Today the only way to get data out of this class is load, which takes a continuation token and a page size and returns one Page. The token for the following page comes from response.header.paging?.continuationToken and goes straight into that Page. Nothing here follows it, so whoever wants the complete result has to write the loop. TimeClocksPageSource and TimeClockEventsPageSource both extend this class, so putting the loop here serves time clocks and events alike.

Take five items and a page size of 2, with a server that answers with tokens "a", then "b", then none. Under the present code load(null, 2) gives the first two items with "a", and the caller has to go on with load("a", 2) and load("b", 2) and join the three lists. With the new code loadAll(2) makes the same three requests and returns one list of five items, in the order in which the pages arrive.

The simplest version of loadAll would call load and take the Page apart again. I prefer not to do that, because the code here only ever constructs a Page and never reads one, and going through it would tie the loop to how Page exposes its contents. Instead I move the body of load into a private fetchPage that returns the items and the next token as a Pair. load then wraps that pair in a Page, and loadAll uses the pair directly. Both share the same request building and error handling, so they cannot drift apart. The price is that a subclass overriding load would not influence loadAll. That is probably not happening, but it is worth checking in the existing subclasses.

For load itself nothing changes. A no-content reply still leads to an empty page with a null token, and a normal reply still leads to the coerced items with the token from the paging header. The two return statements in the moved body now build a Pair, and load passes both values on in the same order. The signature stays as it is, so callers of load compile and behave as before.

The loop ends when the next token is null. That covers the last page, where the server sends no token, and also a no-content reply, because that path returns null too. If the second request gets a no-content reply, loadAll therefore returns the items of the first page and stops. If the very first reply has no content, the result is an empty list rather than an error.

The dangerous case is a server that returns a token it has already handed out. Suppose the first reply carries "a" and the reply to "a" carries "a" again: a naive loop would request the same page forever and keep growing its list. I keep the tokens in a set, and when adding one fails, loadAll throws PagingError.InvalidPageException, which this class already uses for bad page data. Comparing only with the previous token would miss a cycle such as "a", "b", "a", so the set is worth its small cost. This assumes that a token marks a position in the result. A server that reuses one token as a session handle would be rejected, and that has to be checked against the leap server's behaviour.

When a later page fails, loadAll lets the exception from fetchPage through and discards the items collected so far. Returning a partial list would look like a complete one to the caller, which is worse than an error. Someone who wants to keep partial progress or load on demand still has load for that. The header comment also needs to describe both entry points and the repeated-token failure.

Tests should pin down the three-page example, including the tokens sent with each request and the order of the items. They should also cover a no-content reply as the first and as a later page, a failure on the second page, and both a directly repeated token and the longer cycle. One check that load still returns a single page after a single request guards the part that moves.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of any result type from a leap request. A subclass supplies the request and the
- * narrowing of the untyped result list. load adds the paging fields, sends the command and turns
- * the response into a Page. Send failures and null responses become PageLoadingException, and
- * missing or malformed data becomes InvalidPageException.
+ * Loads one page of any result type from a leap request, or all pages in turn. A subclass supplies
+ * the request and the narrowing of the untyped result list. load returns a single Page, loadAll
+ * follows the continuation tokens and returns the items of every page. Send failures and null
+ * responses become PageLoadingException, and missing or malformed data becomes
+ * InvalidPageException, as does a continuation token that loadAll receives twice.
  */
 package com.dradalor.mmw.business.pagesource
 
@@ -35,6 +36,38 @@
     abstract fun coerceResult(result: List<*>): List<T>
 
     override suspend fun load(continuationToken: String?, pageSize: Int?): Page<T> {
+        val (items, nextToken) = fetchPage(continuationToken, pageSize)
+        return Page(items, nextToken)
+    }
+
+    /**
+     * Loads all pages, starting with the first, and returns their items in server order. If any
+     * page fails, the whole call fails and no partial result is returned.
+     */
+    suspend fun loadAll(pageSize: Int? = null): List<T> {
+        val allItems = mutableListOf<T>()
+        val seenTokens = mutableSetOf<String>()
+        var continuationToken: String? = null
+
+        do {
+            val (items, nextToken) = fetchPage(continuationToken, pageSize)
+            allItems.addAll(items)
+
+            // Following a token for the second time would load the same pages forever.
+            if(nextToken != null && !seenTokens.add(nextToken)) {
+                throw PagingError.InvalidPageException(
+                    "Invalid continuation token",
+                    IllegalStateException("received the same continuation token twice")
+                )
+            }
+            continuationToken = nextToken
+        } while(continuationToken != null)
+
+        return allItems
+    }
+
+    // Requests a single page and returns its items together with the token of the next page.
+    private suspend fun fetchPage(continuationToken: String?, pageSize: Int?): Pair<List<T>, String?> {
         val request = getRequest()
 
         // The paging header is set only when a token or a size is given, so a call with neither
@@ -55,7 +88,7 @@
         if(isNoContentResponse) {
             // A no-content reply becomes an empty page with a null token, which ends paging
             // without calling coerceResult.
-            return Page(emptyList(), null)
+            return Pair(emptyList(), null)
         }
 
         val pageData = try {
@@ -67,6 +100,6 @@
 
         // The next token comes from the response's paging header and is null when the server sends
         // none.
-        return Page(pageData, response.header.paging?.continuationToken)
+        return Pair(pageData, response.header.paging?.continuationToken)
     }
 }
